The geocoder always searches the whole world. A place name such as "Springfield" or "Valencia" exists in several countries, and the servlet simply answers with whichever match the search service ranks first. Callers have no way to say which country they mean. Add an optional "country" request parameter that takes one or more two-letter country codes, separated by commas, and restricts the lookup to those countries. Requests without the parameter must behave exactly as today. A malformed value must not quietly fall back to a worldwide search. Cached answers must not mix results from restricted and unrestricted lookups.

Today doGet reads only "address". If the trimmed address has at least two characters, it looks the raw address up in savedPonits. On a miss it builds the search URL from the nominatim_url setting plus "?format=json&q=" and the UTF-8 encoded address, fetches it, and answers with the first result's lat and lon. Nothing in the request can narrow the search. For an ambiguous name the caller gets the first worldwide match and cannot do better. The usual Nominatim search endpoint accepts a countrycodes query parameter that holds a comma-separated list of ISO two-letter codes, so the missing piece is on our side: a way to pass that restriction through.

I want an optional "country" parameter, read with the same Util.getRequestParam(req, name, null) call the servlet already uses for "address". If it is absent or blank, nothing changes: same URL, same answer. If it is present, I normalise it and append "&countrycodes=" plus the normalised list to the URL. The setting-driven base URL and the "format=json&q=" part stay exactly as they are, so a server that points nominatim_url elsewhere keeps working.

Normalisation goes into a small private helper, normalizeCountryCodes. It splits on commas with a limit of -1 so that empty pieces are not silently dropped. It trims each piece, lowercases it with Locale.ROOT, and accepts the piece only if it is exactly two ASCII letters a to z. It joins the pieces back with commas and no spaces. Using Locale.ROOT avoids the Turkish dotless-i problem with the platform default locale. Java's String.toLowerCase(Locale) needs java.util.Locale, so I also need that import. If any piece fails the check, the helper returns null.

I have to decide what happens on a bad value. One option is to ignore an unparsable "country" and search worldwide. I reject that: a caller who asked for "Germany" instead of "de" would get a point that may lie in another country, with no sign anything went wrong. Instead the servlet answers "no-results", the answer it already uses for a missing or too-short address, an empty result list or a failed fetch, and returns before any network call. Callers therefore need no new response text to handle. That rejection is not cached, because nothing was looked up.

The restriction must be part of the cache key. savedPonits is shared by every request to the servlet instance and keyed today by the raw address. If I left it that way, an unrestricted "Springfield" lookup would be served later to a request restricted to "us", or the other way round. A naive key like address plus "|" plus codes could collide, because an address may itself contain "|". The codes, though, can only ever contain letters and commas after normalisation. So I use the codes, then ":", then the address for restricted lookups, and ":" followed by the address for unrestricted ones. The first ":" in any key ends the (possibly empty) code part, so two different pairs can never produce the same key. Both puts into savedPonits, for a cached "no-results" and for a found point, have to use this key rather than address. The get at the top has to use it too. The cache lives only in memory, so changing the key shape affects no saved data.

An alternative the code suggests is a second Hashtable per country list. That would spread the "added, never removed" cache over more structures for no gain. A single composite key keeps the existing field and its semantics. I only widen its doc comment to say entries are keyed by address together with any country restriction, and the file's header comment gains a sentence about the new parameter.

The order of checks matters. The address length check stays first and unchanged. A missing or one-character address still falls through to the final "no-results" whatever "country" says. Only a usable address combined with a bad country takes the new early return. A blank "country", for example "country=" or spaces only, counts as no restriction, matching how the address check treats blanks.

Two examples. Take address "Springfield" with no country. Today the URL ends in "?format=json&q=Springfield" and the answer is cached under "Springfield". After the change the URL is identical and the answer is identical. It is cached under ":Springfield", an internal detail the caller cannot observe.

Now take address "Springfield" with country " US , ca ". Today the country parameter is ignored: the URL is the same unrestricted one and the caller gets whatever comes first worldwide. After the change the helper yields "us,ca", the URL ends in "?format=json&q=Springfield&countrycodes=us,ca", and the result is cached under "us,ca:Springfield". The cached unrestricted entry is not consulted. With country "Germany" the first piece is seven characters, so the helper returns null and the servlet answers "no-results" without fetching. With country ",de" the split with limit -1 yields an empty first piece, which also fails.

Encoding needs no extra care. After normalisation the code list contains only a to z and commas, and commas are legal in a query string. Appending it unencoded is therefore safe and keeps the URL readable. The address keeps its existing URLEncoder treatment. doPost still delegates to doGet, so it gains the parameter for free. The servlet registration that lists mrc.GeoCoderNominatim is unaffected, because the class name and its public methods do not change.

A test should pin down several things. Without "country", the outgoing URL and the answer must be byte-for-byte what they are now. Mixed case and spaces must normalise to lowercase codes joined by bare commas. Values with a three-letter piece, digits, non-ASCII letters or an empty piece between commas must give "no-results" with no fetch and no cache entry. The same address looked up unrestricted and restricted must trigger two separate fetches rather than one answer served from the other's cache entry. A failed fetch under a restriction must still not cache "no-results", exactly as the fetched flag already guarantees for unrestricted lookups.

@@ -4,7 +4,9 @@
  * memory per servlet instance and checked before any network call. "no-results" is sent for a
  * missing or too-short address, an empty result list or a failed fetch. Only a fetch that
  * completed without error is cached, so failures are retried on the next request; doPost does the
- * same as doGet.
+ * same as doGet. An optional "country" parameter, one or more two-letter country codes separated
+ * by commas, restricts the search to those countries; a value that is not such a list gives
+ * "no-results" without a lookup.
  */
 package mrc;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +39,8 @@
 	private static final Logger log = LogManager.getLogger(GeoCoderNominatim.class);
 	/**
 	 * Shared by all requests to this servlet instance; entries are only ever added, never removed,
-	 * and the "no-results" answer is cached too.
+	 * and the "no-results" answer is cached too. Entries are keyed by the address together with
+	 * any country restriction, so restricted and unrestricted answers are kept apart.
 	 */
 	private Hashtable<String,String> savedPonits = new  Hashtable<String,String>();
 	
@@ -44,10 +48,25 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		String address = Util.getRequestParam(req, "address",null);
+		// Optional "country": comma-separated two-letter country codes such as "de" or
+		// "de,at,ch" that restrict the search; absent or blank means no restriction.
+		String country = Util.getRequestParam(req, "country",null);
+		boolean restricted = country != null && country.trim().length() > 0;
 		// The trimmed address needs at least 2 characters; "a" or blank falls through to
 		// "no-results" without a lookup.
 		if(address!= null && address.trim().length()> 1){
-				String point = savedPonits.get(address);
+				String countryCodes = restricted ? normalizeCountryCodes(country) : null;
+				if(restricted && countryCodes == null){
+					// A country value that is not a list of two-letter codes is rejected rather
+					// than ignored, so no point from an unwanted country is returned.
+					sendText(res, "no-results");
+					return;
+				}
+				// The same address can resolve to different points under different country
+				// restrictions, so the restriction is part of the cache key. Codes never contain
+				// ':', so the first ':' always separates them from the address.
+				String cacheKey = restricted ? countryCodes + ":" + address : ":" + address;
+				String point = savedPonits.get(cacheKey);
 				if(point != null){
 					sendText(res, point);
 					return;
@@ -57,6 +76,11 @@
                 // The search address is the run-time setting nominatim_url, OpenStreetMap's by default.
                 String urlstr = AppRuntimeProperties.getProperty("nominatim_url", "http://nominatim.openstreetmap.org/search") + "?format=json&q="
                         + URLEncoder.encode(address, StandardCharsets.UTF_8);
+                // Normalised codes hold only lower-case letters and commas, so they need no
+                // further encoding in the query string.
+                if(restricted){
+                        urlstr += "&countrycodes=" + countryCodes;
+                }
                 
                 URL url;
       
@@ -94,11 +118,11 @@
                 	// Only a completed fetch caches "no-results", so a network failure is not
                 	// remembered for that address.
                 	if(fetched){
-                		savedPonits.put(address, "no-results");
+                		savedPonits.put(cacheKey, "no-results");
                 	}
                 }else{
                 	String latLng = lats[0] + "," + lngs[0];
-                	savedPonits.put(address, latLng);
+                	savedPonits.put(cacheKey, latLng);
                 	sendText(res, latLng);
                 }
                 return;
@@ -116,6 +140,29 @@
 		} catch (IOException e) {
 	      log.error(e);
 		}
+	}
+	
+	
+	/**
+	 * Turns a non-blank "country" value into the form the search expects for countrycodes:
+	 * lower-case two-letter codes joined by commas without spaces. Returns null when any
+	 * comma-separated piece, after trimming, is not exactly two ASCII letters.
+	 */
+	private String normalizeCountryCodes(String country) {
+		String[] parts = country.split(",", -1);
+		StringBuilder codes = new StringBuilder();
+		for (String part : parts) {
+			String code = part.trim().toLowerCase(Locale.ROOT);
+			if (code.length() != 2 || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+					|| code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+				return null;
+			}
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(code);
+		}
+		return codes.toString();
 	}
 
 
